A boolean index term option can only be read and written as a `Boolean`. Settings often hold such values as text, so each caller has to convert them. The obvious conversion, `Boolean.valueOf`, silently turns "1" or a typo into false.

Please let callers of the 11.1.1 implementation set the option from XML Schema boolean text, read it back as text, and create a new option directly from text. Unset must stay distinct from false in both directions. Unrecognised text must be refused with an `IllegalArgumentException` and leave the current value alone. The existing `Boolean` accessors must behave as they do today.

The class has one job beyond what it inherits: carrying the boolean value of an index term option. Today that value goes in and out only as a `Boolean`. `setValue` hands its argument straight to the Cognos object, and `getValue` returns what that object holds. Nothing here helps a caller whose setting arrives as a string, which is the usual shape for something read from a properties file, a form field or an XML attribute.

That gap matters because the natural conversion is wrong for part of the accepted notation. A caller with the text "1" who writes `setValue(Boolean.valueOf("1"))` stores false, since `Boolean.valueOf` returns true only for the word "true" in any case. A caller with "ture" also stores false and never learns of the mistake. In both cases the setter receives a perfectly valid `Boolean`, so it has no chance to object. The error has to be caught where the text is still text.

The reading side has a related trap. The comment in `getValue` already says that the value may be null when it has not been set and that callers must not unbox it without a check. Turning it into text by hand invites either a `NullPointerException` from calling `toString()` on it, or the four letters "null" from string concatenation. A text form should keep the unset state as a real null instead.

I settle on the XML Schema boolean notation: "true" and "1" for true, "false" and "0" for false. The wrapped object is a Cognos schema type handled through Axis, so this is the notation a reader would most likely expect. It is also small and closed, which makes refusing everything else easy to justify. Accepting "yes", "on" or "TRUE" would be friendlier at first, but each extra word is a local invention that somebody then has to remember, and it can be added later without breaking anyone.

Two small constant lists hold the accepted texts, and one private parser uses them. With "1", the parser finds it in the list of true texts and returns `Boolean.TRUE`, so the option ends up true where the hand-written conversion gives false. With "ture", neither list matches and the parser throws `IllegalArgumentException` with the message `Not a boolean value: "ture"`. Quoting the text as it came in makes stray spaces visible in that message.

Surrounding whitespace is dropped before the comparison, so " false " gives false. `String.trim` removes a slightly wider set of control characters than XML whitespace, which seems harmless here. A blank string trims to nothing, matches neither list and is refused. I do not want blank to mean unset, because an empty form field and a deliberate absence are different things, and the caller is the one who knows which of them it has.

Null does mean unset, in both directions. The text getter returns null when `getValue` does, and the text setter passes null on to `setValue`. That is exactly what a direct `setValue(null)` does today, so I add no new behaviour to the Cognos object. Its setter probably takes a `Boolean` and accepts null, given that the getter is documented as able to return it, but this has to be checked against the schema class: a primitive parameter would fail on unboxing, just as it would now.

The setter parses first and stores afterwards. If the text is bad, the exception leaves before `setValue` is reached, so an option that is currently true stays true. Both new accessors go through `getValue` and `setValue` and not directly to the Cognos object, so there remains a single route to the stored value and the two forms cannot drift apart.

For creating an option from text I prefer a static factory to another constructor. There is probably already a public constructor taking the Cognos object, and a second one taking a `String` would make a bare `null` argument ambiguous, which could stop existing callers from compiling. Overloading `__newInstance` with a `String` is no better: that name is about wrapping a Cognos object, and mixing the two meanings would confuse. A separate name that extends the existing one keeps the convention and leaves the old signatures untouched. The factory builds a fresh option and fills in its value only, so the caller still has to give it a name.

I considered putting the conversion into `setValue` itself by accepting an `Object`. That would blur a signature that `IIndexTermOptionBoolean` most likely declares, and would move a compile-time check to run time. I also leave that interface alone: adding methods to it would oblige every other implementation to follow at once. The cost is that the text form is reachable only through this implementation class, which is an acceptable first step and easy to widen later.

Compatibility is straightforward. The bodies of `getValue` and `setValue` keep their statements, and the linking of wrappers through `_setExtension` is not involved. The only visible additions are the three public methods. The class comment should state the three states and the notation, because without it a reader could take a null text for an error. The imports grow by `Arrays` and `List`, both from the standard library.

A test should pin each of the four accepted texts to its `Boolean`, and check that the text read back is "true" after writing "1", since the getter always gives the word form. It should cover " false " with spaces, and refuse "", "TRUE" and "ture". One case should set true, attempt a bad text, and confirm that the value is still true. Another should write null and read null through both getters, which also settles the question about the underlying setter. A last one should create an option from "0" and see `Boolean.FALSE`, not null.

@@ -5,12 +5,24 @@
 import com.zalvaza.cogfusion.option.IIndexTermOptionBoolean;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * Impl class to manipulate a IndexTermOptionBoolean in Cognos 11.1.1.
+ *
+ * The value has three states: true, false and not set. It can be read and written as a {@link Boolean} or as text in the XML
+ * Schema boolean notation. In both forms {@code null} stands for a value that is not set.
  */
 public class IndexTermOptionBooleanImpl_11_1_1 extends IndexTermOptionImpl_11_1_1 implements IIndexTermOptionBoolean, ICognos11_1_1 {
+
+  /** Texts that stand for true in the XML Schema boolean notation. */
+  private static final List<String> TRUE_TEXTS = Arrays.asList("true", "1");
+
+  /** Texts that stand for false in the XML Schema boolean notation. */
+  private static final List<String> FALSE_TEXTS = Arrays.asList("false", "0");
 
   /**
    * Creates an instance of this {@code IndexTermOptionBooleanImpl_11_1_1} class and initializes a new IndexTermOptionBoolean in Cognos
@@ -74,10 +86,44 @@
   }
 
   /**
+   * Creates a new option whose value is given as text. Only the value is filled in, the name is left to the caller.
+   *
+   * @param aText
+   *          the value as accepted by {@link #setValueText(String)}
+   *
+   * @return newly created instance holding the value
+   * @throws IllegalArgumentException
+   *           if the text is not a boolean value
+   */
+  public static IndexTermOptionBooleanImpl_11_1_1 __newInstanceFromText(String aText) {
+    IndexTermOptionBooleanImpl_11_1_1 vOption = new IndexTermOptionBooleanImpl_11_1_1();
+    vOption.setValueText(aText);
+    return vOption;
+  }
+
+  /**
    * @return a IndexTermOptionBoolean casted from the cognosObject of this instance.
    */
   private IndexTermOptionBoolean getCognosIndexTermOptionBoolean() {
     return (IndexTermOptionBoolean) this.cognosObject;
+  }
+
+  /**
+   * @return the value that the given text stands for, or null for a null text.
+   */
+  private static Boolean parseValueText(String aText) {
+    if (aText == null) {
+      return null;
+    }
+    String vText = aText.trim();
+    if (TRUE_TEXTS.contains(vText)) {
+      return Boolean.TRUE;
+    }
+    if (FALSE_TEXTS.contains(vText)) {
+      return Boolean.FALSE;
+    }
+    // Boolean.valueOf would silently turn any other text into false.
+    throw new IllegalArgumentException("Not a boolean value: \"" + aText + "\"");
   }
 
   /**
@@ -92,12 +138,33 @@
   }
 
   /**
+   * @return the value as {@code "true"} or {@code "false"}, or {@code null} when it has not been set
+   */
+  public String getValueText() {
+    Boolean vValue = getValue();
+    return vValue == null ? null : vValue.toString();
+  }
+
+  /**
    * @param aBoolean
    *          the value to set
    */
   public void setValue(Boolean aBoolean) {
     // invoke method
     getCognosIndexTermOptionBoolean().setValue(aBoolean);
+  }
+
+  /**
+   * @param aText
+   *          the value to set: {@code "true"}, {@code "1"}, {@code "false"} or {@code "0"}, surrounding whitespace is ignored;
+   *          {@code null} is passed on as a value that is not set
+   * @throws IllegalArgumentException
+   *           if the text is none of these, the current value is then kept
+   */
+  public void setValueText(String aText) {
+    // Parse first, so that a bad text does not touch the current value.
+    Boolean vValue = parseValueText(aText);
+    setValue(vValue);
   }
 
   /**
